The only way to take an eye camera out of a player today is the silent reset, which flips the flag and syncs it with no damage, effects or sound. Implanting, by contrast, hurts, blinds, nauseates and plays sounds. There is no proper removal procedure for gameplay: nothing gives a deliberate extraction a cost, and nothing refuses it for a player who has no eye. I want a server-side removal that feels like a milder implantation. It should do nothing for players without an eye and should tell the caller whether an eye was actually removed. The silent reset must keep working as it does now.

Right now the handler has two ways to change the flag. `implant` sets `EYE_IMPLANTED` to true. It then deals `IMPLANT_DAMAGE` (4.0F) of generic damage, adds blindness for `BLINDNESS_TICKS` (200) and nausea for `NAUSEA_TICKS` (300), plays a glass break at pitch 1.0 and a hurt sound at volume 0.7, and sends an `EyeStatusSyncPayload(true)` to a server player. `clear` sets the flag to false and sends the false payload, and nothing else. Its own comment says so.

That silent path is right for the program's housekeeping. The server event handler calls `clear` after checking `hasEye`, probably on death or respawn, where punishing the player again would make no sense. It is the wrong tool for removal in gameplay, though. An item or command that takes the eye out would have to call `clear` and then copy the damage, effects and sounds itself, or skip them. It would also have to check `hasEye` first, because `clear` happily "removes" an eye that was never there. The procedure belongs in this class, next to the implantation it mirrors.

So I add a public removal method next to `implant`. If `hasEye` is false, it returns false and touches nothing: no damage, no effects, no packet. Otherwise it clears the flag, applies a milder version of the implant treatment, syncs false, and returns true. The boolean lets a caller decide whether to hand back an item or show a message, without checking `hasEye` a second time. I leave `clear` unchanged in behaviour and only point its Javadoc at the new method, so the event handler keeps getting exactly what it gets today.

Rather than copy the damage, effect and sound lines into the new method, I move them into one private helper. It takes the damage, both durations and the pitch of the glass sound. A second small helper does the `ServerPlayer` check and sends the payload. `implant` then calls the first helper with its existing constants and a pitch of 1.0F, so its damage, durations, sound volumes and pitches all stay as they are. The order of the steps also stays the same: flag, hurt, blindness, nausea, glass, hurt sound, sync. `clear` uses the sync helper too. I considered a different sound for removal, but a lower pitch on the same glass break is enough to tell the two apart. It also keeps to the sound events the file already uses.

The removal values are new constants in the same style as the existing ones. They are `REMOVAL_DAMAGE` at 2.0F (one heart), `REMOVAL_BLINDNESS_TICKS` at 100 (five seconds), `REMOVAL_NAUSEA_TICKS` at 160 (eight seconds) and `REMOVAL_PITCH` at 0.8F. The constants comment already says that damage is in half-hearts and ticks run at 20 per second. I keep that unit comment on the helper as well, since its parameters now carry those units.

For the order inside removal, I follow the reasoning the implant comment already gives. The flag is changed before `hurt`, so the removal sticks even if the damage is cancelled or kills the player. If the damage came first and killed the player, the death handling would probably see an eye that is about to be removed. That would be confusing, so clearing first is the consistent choice.

Take a player with an eye who goes through removal. Today the only option is `clear`, which leaves the player's health untouched, adds no effects and plays no sound, and the client receives false. With the new method the player takes 2.0 damage and gets blindness for 100 ticks and nausea for 160. Everyone nearby hears a glass break at pitch 0.8 and the hurt sound at volume 0.7. The client receives false and the caller gets true. A player without an eye going through removal gets nothing: the method returns false, health stays the same and no packet is sent. An `implant` call still gives 4.0 damage, 200 and 300 ticks of effects and a glass break at pitch 1.0, exactly as before.

For a client-side `Player`, the helpers behave as the implant path already did. The flag changes locally and the `instanceof ServerPlayer` check sends nothing. The Javadoc still says the procedure should run only on the server. I move the note about a client-side player not sending anything from `implant`'s sync block to the sync helper's Javadoc, where it stays true. The comment about a null player argument playing the sound for everyone nearby moves with the sound calls into the procedure helper, reworded so it fits both procedures.

A test should check the following. Removal on a player without an eye returns false and leaves health and effects unchanged. Removal on an implanted player returns true, leaves `hasEye` false, deals 2.0 damage and applies the two shorter effects. A second removal in a row returns false. `implant` still deals 4.0 damage with 200 and 300 tick effects. `clear` still applies no damage or effects. The existing callers of `implant`, `clear` and `hasEye` keep their signatures and results, so nothing outside this class has to change for now.

@@ -13,8 +13,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Handles the implantation of an eye camera into a player.
- * Plays sounds, deals damage, adds potion effects, and syncs to client.
+ * Handles the implantation and removal of an eye camera for a player.
+ * Both procedures play sounds, deal damage, add potion effects, and sync to client.
  */
 public final class ImplantHandler {
 
@@ -24,6 +24,14 @@
     private static final float IMPLANT_DAMAGE = 4.0F; // 2 hearts
     private static final int BLINDNESS_TICKS = 200; // 10 seconds
     private static final int NAUSEA_TICKS = 300; // 15 seconds
+
+    /**
+     * Removal is gentler than implantation: less damage and shorter effects.
+     */
+    private static final float REMOVAL_DAMAGE = 2.0F; // 1 heart
+    private static final int REMOVAL_BLINDNESS_TICKS = 100; // 5 seconds
+    private static final int REMOVAL_NAUSEA_TICKS = 160; // 8 seconds
+    private static final float REMOVAL_PITCH = 0.8F;
 
     private ImplantHandler() {
         // Utility class
@@ -37,43 +45,47 @@
         // Set attachment
         player.setData(ModAttachments.EYE_IMPLANTED, true);
 
-        // Deal damage (2 hearts = 4 half-hearts)
-        DamageSource damageSource = player.damageSources().source(DamageTypes.GENERIC);
         // The flag is set before damage, so the implant stays recorded even if the damage is
         // cancelled or kills the player.
-        player.hurt(damageSource, IMPLANT_DAMAGE);
-
-        // Apply potion effects
-        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS, 0));
-        // Amplifier 0 is the lowest effect level.
-        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_TICKS, 0));
-
-        // Play sounds (server-side, will be heard by nearby players)
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.GLASS_BREAK, player.getSoundSource(), 1.0F, 1.0F);
-        // A null player argument plays the sound for everyone nearby, including the implanted
-        // player.
-        player.level().playSound(null, player.blockPosition(),
-                SoundEvents.PLAYER_HURT, player.getSoundSource(), 0.7F, 1.0F);
+        applyProcedureEffects(player, IMPLANT_DAMAGE, BLINDNESS_TICKS, NAUSEA_TICKS, 1.0F);
 
         // Sync to client
-        if (player instanceof ServerPlayer serverPlayer) {
-            // With a client-side player, only the local attachment changes and nothing is sent.
-            PacketDistributor.sendToPlayer(serverPlayer, new EyeStatusSyncPayload(true));
-        }
+        syncStatus(player, true);
     }
 
     /**
-     * Clears the implant from the player.
+     * Surgically removes the eye camera from the player.
+     * Unlike {@link #clear(Player)}, this hurts the player, adds potion effects and plays
+     * sounds, like a milder implantation. This should only be called on the server side.
+     *
+     * @return true if an eye was removed, false if the player had none and nothing happened
+     */
+    public static boolean remove(Player player) {
+        if (!hasEye(player)) {
+            return false;
+        }
+
+        // As with implanting, the flag is cleared before damage so the removal sticks even if
+        // the damage is cancelled or kills the player.
+        player.setData(ModAttachments.EYE_IMPLANTED, false);
+        applyProcedureEffects(player, REMOVAL_DAMAGE, REMOVAL_BLINDNESS_TICKS, REMOVAL_NAUSEA_TICKS,
+                REMOVAL_PITCH);
+
+        // Sync to client
+        syncStatus(player, false);
+        return true;
+    }
+
+    /**
+     * Clears the implant from the player without any side effects.
+     * Use {@link #remove(Player)} for a removal that the player should feel.
      */
     public static void clear(Player player) {
         // Clearing only resets the flag and syncs it. No damage, effects or sounds are applied.
         player.setData(ModAttachments.EYE_IMPLANTED, false);
 
         // Sync to client
-        if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new EyeStatusSyncPayload(false));
-        }
+        syncStatus(player, false);
     }
 
     /**
@@ -83,4 +95,35 @@
         // A null attachment value counts as not implanted.
         return Boolean.TRUE.equals(player.getData(ModAttachments.EYE_IMPLANTED));
     }
+
+    /**
+     * Hurts the player, adds blindness and nausea and plays the procedure sounds.
+     * Damage is in half-hearts, durations in ticks. The pitch applies to the glass sound only.
+     */
+    private static void applyProcedureEffects(Player player, float damage, int blindnessTicks,
+            int nauseaTicks, float glassPitch) {
+        DamageSource damageSource = player.damageSources().source(DamageTypes.GENERIC);
+        player.hurt(damageSource, damage);
+
+        // Amplifier 0 is the lowest effect level.
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blindnessTicks, 0));
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, nauseaTicks, 0));
+
+        // A null player argument plays the sound for everyone nearby, including the treated
+        // player.
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.GLASS_BREAK, player.getSoundSource(), 1.0F, glassPitch);
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.PLAYER_HURT, player.getSoundSource(), 0.7F, 1.0F);
+    }
+
+    /**
+     * Sends the eye status to the player's client. With a client-side player, only the local
+     * attachment changes and nothing is sent.
+     */
+    private static void syncStatus(Player player, boolean implanted) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketDistributor.sendToPlayer(serverPlayer, new EyeStatusSyncPayload(implanted));
+        }
+    }
 }
